When the plugin is updated and its bundled language files gain new messages, servers that already have a file in langs/ keep the old copy. Every message added since then shows up in game as the key followed by " Hiba", and new list messages such as help texts come out empty. A missing prefix entry in a user file can even break every message. The loaded language file should fall back to the messages bundled with the plugin for any key it lacks. Those missing entries should also be written into the file on disk, so admins can see and translate them.

Today `setup` picks `HU_hu` or `EN_en` and copies the bundled resource into langs/ only when the file does not exist yet. After that it loads whatever is on disk with `YamlConfiguration.loadConfiguration(file)` and saves it straight back. Nothing ever compares the file on disk with the copy shipped in the jar. A server that installed an older version keeps an older file forever, and any key introduced later is simply absent from `customFile`.

The effect shows up in `get`. `customFile.getString(text)` returns null for an absent key, and the method replaces it with the key plus " Hiba". A newer message such as `youGotMoney` therefore reaches players as "youGotMoney Hiba". `getList` is worse: `getStringList` returns an empty list for a missing key, so the loops that print `eventHelp` or `eventAdminHelp` send nothing at all. The `<prefix>` substitution in `get` calls `customFile.getString("prefix")` with no fallback. If a hand-edited file lost that key, `replaceAll` would receive null and throw.

Bukkit configurations already support this directly through defaults. I load the bundled resource for the same language via `plugin.getResource("langs/" + lang + ".yml")` and pass it to `customFile.setDefaults`. Then `getString` and `getStringList` transparently return the bundled value whenever the disk file lacks the key. I also switch on `options().copyDefaults(true)`. That way the `save()` already called at the end of `setup` writes the missing keys into the file, and admins can see and translate them like everything else. Values already present in the file win over the defaults, so existing translations and customisations are untouched.

I considered overwriting the file with `saveResource(..., true)` whenever it looks outdated. That would throw away admins' edits, and "outdated" would need a version key the files probably do not have. Merging key by key through defaults is non-destructive and needs no stored marker. I put the loading in a small private helper next to `setup` so the language path is built the same way in both places.

Edge cases matter here. `getResource` returns null if the jar lacks the resource. Both languages that `setup` can pick are bundled, but I still guard against null and simply run without defaults. The resource is read through an `InputStreamReader` with UTF-8, because the Hungarian file contains accented characters and the platform default charset may differ. The reader sits in a try-with-resources whose close can throw `IOException`. I swallow that the way the file already swallows I/O errors in `setup` and `save`. The new imports are `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

For a fresh install nothing changes in practice. `saveResource` writes the full bundled file, and the defaults are identical to it. When `EventCmds` calls `setup` again on reload, the defaults are rebuilt for the newly chosen language, because `customFile` is a new object each time. The " Hiba" fallback in `get` still exists, but only for keys missing from both the file and the bundled copy. I adjust its comment to say so.

Take an `EN_en.yml` written by an older version without `youGotMoney` and without `eventAdminHelp`. Today `get("youGotMoney")` returns "youGotMoney Hiba", and `getList("eventAdminHelp")` returns an empty list. With defaults, `get("youGotMoney")` returns the bundled text with `<prefix>` filled in and colors translated. `getList("eventAdminHelp")` returns the bundled lines. After `setup` saves, both keys are present in the file on disk. A key the admin changed, say `prefix: "&c[Ev]"`, still yields "&c[Ev]" translated to color, not the bundled prefix.

A test should load a language file lacking a key that exists in the bundled resource. It should assert that `get` returns the bundled message and not the " Hiba" text. It should also assert that a key present in both files returns the disk value, and that after `setup` the disk file contains the previously missing key. A key absent from both should still produce the " Hiba" text.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,14 +39,29 @@
             plugin.saveResource("langs/" + lang + ".yml", true);
         }
         customFile = YamlConfiguration.loadConfiguration(file);
+        loadDefaults(lang);
         save();
         EventSystem.reloadPermissionMessage();
+    }
+    private static void loadDefaults(String lang) {
+        // The copy bundled in the jar serves as the defaults, so keys that a newer version added
+        // are still found when the file in langs/ was written by an older version.
+        InputStream stream = plugin.getResource("langs/" + lang + ".yml");
+        if (stream == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            customFile.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            // copyDefaults makes the following save() write the missing keys into the file, so
+            // they can be translated or changed there like the rest.
+            customFile.options().copyDefaults(true);
+        } catch (IOException e) { }
     }
     public static String get(String text) {
         String msg = customFile.getString(text);
         if (msg == null) {
-            // A missing key yields the key followed by " Hiba" instead of null, so the result is
-            // always a string.
+            // A key missing from both the file and the bundled copy yields the key followed by
+            // " Hiba" instead of null, so the result is always a string.
             msg = text + " " + "Hiba";
         }
         if (text != "prefix") {
